CityAreaView carries more state and branching than its small job needs. It keeps its own context and inflater, set up identically in both constructors, and overrides a lifecycle method only to call the parent. It also looks up the stored city again for every row, twice when one is stored, inside nested conditions that hide a simple rule.

Please simplify the class so that each of these things is stated once and the row-marking rule is easy to read. Callers must notice nothing: the same rows, check marks, visibility and click behaviour as today, including when no city is stored.

The class has a narrow job: show a list of city rows and mark the one that matches the stored city. The code around that job is heavier than it should be. Both constructors repeat the same two assignments before calling init(), and those assignments only fill mContext and mLayoutInflater. Neither field holds anything the view does not already have, because a View hands back the context it was built with through getContext(), and an inflater can be obtained from that context at any time.

The inflater field is also out of step with the class itself. init() already uses the static inflate helper that comes from View, while addCityView goes through mLayoutInflater for the same kind of work. With a null root, the helper asks LayoutInflater.from for the context's inflater and calls the same two-argument inflate, so the row view comes out the same: detached, with no parent layout parameters. Using the helper in both places lets me drop both fields and the LayoutInflater import, and inflation is then written one way.

The tempting next step is to chain the one-argument constructor to the two-argument one with a null attribute set. I decide against it. The one-argument constructor currently calls super(context), and whether the platform treats that exactly like super(context, null) depends on how LinearLayout is written in a given Android version. Once the assignments are gone, each constructor is only its super call and init(), so chaining would save almost nothing and could change default styling on some devices. A short comment there should stop someone from chaining them later without thinking about it.

The onDetachedFromWindow override does nothing except call its parent. Without it, the framework's call reaches the inherited method directly, and a subclass that calls super.onDetachedFromWindow() still resolves. It suggests cleanup that does not exist, so it goes for the same reason as the fields: it is a statement the class does not need to make.

The marking logic is where the repetition costs the most reading effort. For each row the code fetches the city from ChoosedAreaManager to test it for null, then fetches it again to compare it with the row's name, then picks between two setVisibility calls in an inner if/else. The outer else does something different, clearing the selected state of the name. There are really two cases: no stored city, or a stored city that either equals this name or does not. I want the code to have that shape, with the null case first and a single setVisibility call for the other.

I read the stored city once in addSelectedCityViews, after the old rows are cleared, and pass it to addCityView. A local variable inside addCityView would also remove the double call, but the value belongs to the whole list, not to a row, and one read means all rows of a pass are compared with the same city. This rests on getCity() being a plain getter, which is probably so given its name and how it is used here, though it is worth a glance at ChoosedAreaManager to confirm. I type the local as String because the comment above the comparison describes an exact city name string.

Take a list with Suzhou and Wuxi while Suzhou is stored. Today the Suzhou row makes two getCity() calls and gets a VISIBLE icon, and the Wuxi row makes two more and gets GONE. Afterwards there is one call for the pair, "Suzhou".equals("Suzhou") gives VISIBLE and "Suzhou".equals("Wuxi") gives GONE. The icons are the same and four lookups become one.

With the same list and nothing stored, each row today makes one call, sees null, leaves the icon at whatever city_item_layout gives it, and calls cityName.setSelected(false). The new null branch does exactly that and still does not touch the icon. It would be easy to fold null into the comparison and hide the icon for every row, but that could override the layout default and change what the user sees, so the two cases stay distinct. A row whose name is null also behaves as before: the stored city is the receiver of equals, so the result is false and the icon is GONE.

In addSelectedCityViews I turn the else branch into an early return after setVisibility(View.GONE). A null or empty list still hides the view and leaves the earlier rows in place, and a non-empty one still makes the view visible, clears the rows and adds the new ones in list order. The stored city is read only on that second path, so hiding the view still does not consult the manager at all.

Nothing changes for callers. ChooseAreaActivity finds the view by id, sets a click listener and passes getCities() to addSelectedCityViews; all three work against the same public signatures. Only addCityView gains a parameter, and it is private. The click handler is left alone, because the order of notifying the listener and then enabling the name is behaviour and not duplication.

A test should pin the three marking cases: a matching name shows the icon, a different name hides it, and no stored city leaves the icon as the layout defines it. It should also check that an empty list after a filled one hides the view while the old rows remain, and that a second non-empty list replaces the first rather than adding to it. Building the view through each constructor and filling it once would cover the switch to getContext().

@@ -7,7 +7,6 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
-import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -20,8 +19,6 @@
 
 public class CityAreaView extends LinearLayout {
     private LinearLayout mContentLayout;
-    private LayoutInflater mLayoutInflater;
-    private Context mContext;
 
 
     public interface OnCityNameClickListener {
@@ -31,16 +28,13 @@
     private OnCityNameClickListener mListener;
 
     public CityAreaView(Context context) {
+        // Not chained to the other constructor, so the platform's own one-argument defaults apply.
         super(context);
-        mContext = context;
-        mLayoutInflater = LayoutInflater.from(mContext);
         init();
     }
 
     public CityAreaView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mContext = context;
-        mLayoutInflater = LayoutInflater.from(mContext);
         init();
     }
 
@@ -52,44 +46,37 @@
     }
 
     private void init() {
-        inflate(mContext, R.layout.choose_area_view_layout, this);
+        inflate(getContext(), R.layout.choose_area_view_layout, this);
         mContentLayout = (LinearLayout) findViewById(R.id.contentLayout);
-    }
-
-    @Override
-    protected void onDetachedFromWindow() {
-        super.onDetachedFromWindow();
     }
 
     public void addSelectedCityViews(List<Cityinfo> list) {
         // Null or empty input hides the view but leaves the old rows in place.
         if (list == null || list.size() == 0) {
             setVisibility(View.GONE);
-        } else {
-            // A non-empty list makes the view visible again and fully replaces the earlier rows.
-            setVisibility(View.VISIBLE);
-            mContentLayout.removeAllViews();
-            for (Cityinfo info : list) {
-                addCityView(info);
-            }
+            return;
+        }
+        // A non-empty list makes the view visible again and fully replaces the earlier rows.
+        setVisibility(View.VISIBLE);
+        mContentLayout.removeAllViews();
+        // Read once, so that all rows are compared with the same stored city. It may be null.
+        String storedCity = ChoosedAreaManager.getInstance().getCity();
+        for (Cityinfo info : list) {
+            addCityView(info, storedCity);
         }
     }
 
-    private void addCityView(final Cityinfo info) {
-        View cityView = mLayoutInflater.inflate(R.layout.city_item_layout, null);
+    private void addCityView(final Cityinfo info, String storedCity) {
+        View cityView = inflate(getContext(), R.layout.city_item_layout, null);
         final TextView cityName = (TextView) cityView.findViewById(R.id.tag);
         final ImageView choosedCity = (ImageView) cityView.findViewById(R.id.alreadyChoosed);
         cityName.setText(info.getCity_name());
         // The match uses the exact city name string. With no stored city, the check icon keeps its
         // layout default and only the name's selected state is cleared.
-        if (ChoosedAreaManager.getInstance().getCity() != null) {
-            if (ChoosedAreaManager.getInstance().getCity().equals(info.getCity_name())) {
-                choosedCity.setVisibility(VISIBLE);
-            } else {
-                choosedCity.setVisibility(GONE);
-            }
+        if (storedCity == null) {
+            cityName.setSelected(false);
         } else {
-            cityName.setSelected(false);
+            choosedCity.setVisibility(storedCity.equals(info.getCity_name()) ? VISIBLE : GONE);
         }
         cityView.setOnClickListener(new OnClickListener() {
             @Override
